Choosing a type in the form's type picker can end with no result and no explanation. If the type has no tplId, the tap does nothing at all. If no form node can be found for it, the loading tip goes away and the old form is still there. In both cases the user cannot tell a missed tap from a type that has no form. Please show a short failure message that names the chosen type and subtype, closes by itself, and leaves the picker and the current form untouched. Successful choices must behave as they do today.

Today invoke has two ways to end without applying anything, and neither says so. The first is the check on type.tplId, which simply returns. The second comes after the load: setupFormDismissTip(tip = tips) runs, and then everything else sits inside if (result != null) with no other branch. A null result therefore leaves the form as it was and says nothing about why.

The two silent exits look different to the user but confuse in the same way. Take a type named "Wall" whose tplId is null: at present the function returns before the coroutine starts, so not even a loading tip appears. Now take "Wall" with subtype "Brick", a valid tplId, and no node found by the load. The loading tip comes and goes, and the screen is the same as before. In the first case the user probably taps again, and in the second they may believe the type was applied.

What I want is one failure tip shared by both exits, with the text naming the selection. For the first example it reads “Wall”未关联表单, and for the second it reads “Wall/Brick”没有可用的表单. The wording differs on purpose. A missing tplId means the type is not linked to a form, while a null result means the link exists but no form came out of it. Someone passing the message on then gives a useful hint about which of the two happened.

The message needs the same display title that the success branch writes to button.value and node.value.value. That title is currently built inside the non-null branch, where neither failure path can reach it. I move the rule into displayTitle and compute title once at the top of invoke. The rule keeps its results: "Wall" alone gives "Wall", "Wall" with "Brick" gives "Wall/Brick", and a missing name on either side becomes "未知类型". The title is now read before the load instead of after it, which matters only if the load were to rename the type, and that is unlikely.

For the display I stay with QMUITipDialog, since the loading tip already uses it, and switch the icon to ICON_TYPE_FAIL. Changing the loading tip in place is less attractive, because setupFormDismissTip takes charge of that dialog and probably closes it. The path without a tplId has no loading tip to reuse anyway. A separate tip, shown after that call, serves both paths with the same code.

The failure tip has no button, so it has to close by itself. showFailTip is a suspend function that shows the tip, waits 1500 milliseconds with delay and then dismisses it. The null-result path already runs in a coroutine and can call it directly. The path without a tplId does not, so it launches one in presenter.lifecycleScope, the same scope the load uses. The dismiss call sits in a finally block, because the scope can be cancelled while the tip is up, and the dialog should not outlive the presenter. If the user has already closed the tip, the later dismiss has no effect.

I considered leaving the picker on failure, but that would drop the user back on the old form just when they need to choose something else. So popBackStack, reloadForm and the writes to formData stay in the success branch only. presenter.canPop = false still runs first on every path, including both failures. Whether it should be restored when a selection is rejected depends on how the presenter reads it, which still has to be checked, so I leave that behaviour alone.

For callers nothing changes in shape. FormsPresenter assigns TypeRowCallback(this, typeRow, node) to itemClickBlock, and both the constructor and the function type stay the same. The visible difference is the new tip on the two failing paths. Two comments would become false, the one calling such a type ignored and the one saying only the tip is dismissed, so both need new wording, and the header should mention the failure case.

Tests should pin down four cases. A null tplId shows the failure tip with the type's title and starts no load. A null result shows the other message and leaves rootNode, rootForm and formData untouched, with no call to popBackStack. A found node still sets the title on the button and the node, pops back and reloads, with no failure tip. Finally, cancelling the scope during the wait closes the tip.

@@ -2,7 +2,8 @@
  * Applies a chosen type and optional subtype to the form. It loads the form node for the type's id
  * and tplId on the IO dispatcher, building it with FormTransformUtils when none is stored, while a
  * loading tip shows. On success it updates the presenter's formData, rootNode and rootForm, writes
- * a display title to the button and node, pops back and reloads the form.
+ * a display title to the button and node, pops back and reloads the form. When the type has no
+ * tplId or no node is found, a failure tip names the selection and the picker stays open.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -15,6 +16,7 @@
 import com.th.bimdatas.db.wcdb.app.AppDatabase
 import com.th.bimdatas.db.wcdb.app.entity.TypeTree
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,12 @@
 
     override fun invoke(type: TypeTree, subType: TypeTree?) {
         presenter.canPop = false
-        // canPop is cleared even when a type without tplId is ignored here.
-        if (type.tplId == null) return
+        val title = displayTitle(type, subType)
+        // canPop is cleared even when a type without tplId is rejected here.
+        if (type.tplId == null) {
+            presenter.lifecycleScope.launch { showFailTip("“$title”未关联表单") }
+            return
+        }
         // Runs in the presenter's lifecycle scope, so it is cancelled with that lifecycle.
         presenter.lifecycleScope.launch {
             val tips = QMUITipDialog.Builder(presenter.context)
@@ -49,15 +55,8 @@
                 return@withContext item
             }
             setupFormDismissTip(tip = tips)
-            // When no node is found, only the tip is dismissed and the form is left unchanged.
+            // When no node is found, the user is told and the form is left unchanged.
             if (result != null) {
-                // For example, type "Wall" with subtype "Brick" gives "Wall/Brick"; a missing name
-                // becomes "未知类型".
-                val title = if (subType != null) {
-                    (type.name ?: "未知类型") + "/" + (subType.name ?: "未知类型")
-                } else {
-                    type.name ?: "未知类型"
-                }
                 button.value = FRButtonValue(value = title)
                 val formData = presenter.formData
                 formData.typeId = type.id
@@ -70,8 +69,36 @@
                 // Leaves the type picker before reloading the form.
                 presenter.popBackStack()
                 presenter.reloadForm()
+            } else {
+                showFailTip("“$title”没有可用的表单")
             }
         }
     }
 
+    // For example, type "Wall" with subtype "Brick" gives "Wall/Brick"; a missing name becomes
+    // "未知类型".
+    private fun displayTitle(type: TypeTree, subType: TypeTree?): String {
+        val typeName = type.name ?: "未知类型"
+        if (subType == null) return typeName
+        return typeName + "/" + (subType.name ?: "未知类型")
+    }
+
+    // Shows the message for a moment; finally also closes the tip when the scope is cancelled.
+    private suspend fun showFailTip(message: String) {
+        val tip = QMUITipDialog.Builder(presenter.context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            .setTipWord(message)
+            .create()
+        tip.show()
+        try {
+            delay(FAIL_TIP_MILLIS)
+        } finally {
+            tip.dismiss()
+        }
+    }
+
+    private companion object {
+        const val FAIL_TIP_MILLIS = 1500L
+    }
+
 }
